A captcha request cannot be withdrawn once it has started. If the user asks for a new picture, or closes the screen that wanted it, the earlier download still reports to its listener. A slow first answer can then replace a newer image and its verify session.

Let callers cancel an individual request through what the request call gives back, and ask whether it was cancelled. After cancelling on the main thread, the listener must hear nothing more from that request, neither image nor error. Other requests stay unaffected, a transfer under way need not be aborted, and callers who never cancel see no difference.

Today requestImageValidateCode returns void. It builds an ImageRequestTask, wraps it in a new Thread and starts it in a single expression, so no reference to the task survives the call. Once the method returns, the caller has no means of saying that the picture is no longer wanted.

That matters more for a captcha than for an ordinary image. What arrives is a pair, a bitmap and a verify session, and the pair is only useful if it belongs to the challenge the user is looking at. Every call gets its own thread and a URL with a different random ending, so two calls in a row are two separate challenges racing each other.

Take two calls, where the first would yield session ab12 and the second cd34, and suppose the second answers faster. Under the present lines notifySuccess posts cd34 and later posts ab12, both unconditionally. The listener hears both, and the stale ab12 comes last. With the new lines, a caller that cancels the first request before asking again gets cd34 only, because the late ab12 response is discarded when it comes back to the first task.

The other case is a screen that goes away. I know of a dialog that obtains the manager, passes it a callback constructed with the dialog itself, and ignores the result of the call. If that dialog is dismissed while the download runs, the callback is probably still invoked on behalf of something no longer on screen. It does not have to change now, but it would be the natural first user of cancellation.

I want the handle to be per request. The manager could instead number its requests and silently drop everything but the newest, but the manager is a shared object with one getInstance for everyone, so one screen's request would then suppress another's. It would also change what existing callers receive. Returning a handle leaves the decision with the party that knows whether the picture is still wanted.

The handle is a small public interface, ImageRequest, with cancel and isCancelled, and ImageRequestTask implements it. The task class is package-private and carries a run method that callers have no business invoking, so returning it directly would expose too much. Changing the return type from void is compatible at source level: a call written as a plain statement still compiles. Code built separately against the old signature would need rebuilding, which is acceptable inside one program.

The delicate part is the gap between posting and delivery. A check made only on the worker thread is insufficient: the worker can see that the request is live, post the result, and the caller can cancel on the main thread before the looper reaches it. So cancel has to do two things, set the flag and remove whatever already sits in the queue. The mainHandler field is created per task, so removeCallbacksAndMessages(null) touches only this request's results and cannot swallow another's.

Those two steps and the worker's check followed by the post need the same lock. Otherwise the worker could read the flag as false, cancel could set it and clear an empty queue, and then the worker would post anyway. With cancelLock around both sides, either the post happens first and is removed, or the cancel happens first and the post is skipped. I use a private lock object because the task itself is now handed out to callers, who could synchronize on it.

The guarantee is strongest on the main thread. Results run there too, so when cancel returns on that thread, the callback has either already finished or will never start, or else cancel is being called from inside it. From another thread a callback may already be executing, and cancel cannot take it back. I state this in the comment on cancel, since the stronger promise would be false.

It would be tempting to have cancel clear the listener field as well, to let go of the screen sooner. I leave it alone. ErrorNotifyTask and SuccessNotifyTask receive the task and probably read the listener from it, so clearing it from another thread while one of them runs could turn a harmless late callback into a crash. The cost is that a cancelled task keeps its listener reachable until its thread ends.

The worker should also avoid needless effort. It checks the flag before executeHttpGet, so a request cancelled before its thread gets going never touches the network. It checks again when the response comes back, and in that case skips the status handling and decoding. Cancelling during the blocking call does not interrupt it, because this code holds nothing it could abort. If cancellation arrives during decoding, the work finishes and the result is dropped in deliver.

Returning early with a response in hand needs care, because its body would remain unread and the connection might not be released. The discard helper therefore consumes the entity when there is one. It can throw IOException, which the surrounding error handling probably turns into notifyError(1); since that also goes through deliver and the request is already cancelled, nothing reaches the listener. Routing both notify methods through one deliver method means an error from a cancelled request is as silent as an image.

For a request nobody cancels, the flag stays false, both checks fall through, and deliver posts the same SuccessNotifyTask or ErrorNotifyTask to the same handler as before. A non-200 status still means error 2 and a protocol or I/O failure error 1. The comment saying that success is reported on 200 even with a null bitmap or session needs a qualification, because a cancelled request now reports nothing.

A test should pin down the queue case first: let a result be posted while the main looper is held, cancel on the main thread, release the looper and assert that the listener was never called. Next come cancellation before the response arrives, for both a success and an error outcome, and two concurrent requests where cancelling one leaves the other's image and session intact. Cancelling twice, or after delivery, should do nothing further, and isCancelled should be false before cancel and true afterwards.

@@ -4,6 +4,8 @@
  * created instance holds the application context. ImageRequestTask performs the GET, decodes the
  * body as a bitmap and scans Set-Cookie headers, then posts a success or error task to a
  * main-looper handler. Error code 1 means a protocol or I/O failure, and 2 a non-200 status.
+ * Every request is represented by an ImageRequest handle; a cancelled request drops its result
+ * instead of reporting it.
  */
 package com.tencent.gamejoy.ui.imagevalidate;
 
@@ -55,12 +57,40 @@
         appContext = ctx.getApplicationContext();
     }
 
-    public void requestImageValidateCode(OnRequestImageValidateCodeListener listener) {
+    /**
+     * Starts downloading a new captcha image and returns a handle for that one request. Callers
+     * that never need to withdraw the request can ignore the handle.
+     */
+    public ImageRequest requestImageValidateCode(OnRequestImageValidateCodeListener listener) {
         // Appending Math.random() makes each call's URL differ, such as ending in &0.8125. Each
         // call starts its own thread.
-        new Thread(new ImageRequestTask(appContext, "http://captcha.example/getimage?aid=YOUR_APP_ID&" + Math.random(), listener)).start();
-    }
-
+        ImageRequestTask task = new ImageRequestTask(appContext, "http://captcha.example/getimage?aid=YOUR_APP_ID&" + Math.random(), listener);
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * Handle for one started captcha request. Cancelling it has no effect on other requests.
+     */
+    public interface ImageRequest {
+        /**
+         * Withdraws the request. When this is called on the main thread, the listener receives
+         * neither an image nor an error from this request afterwards. When it is called on another
+         * thread, a callback that is already running still completes. A transfer in progress is not
+         * aborted, only its result is dropped. Calling this again, or after the result was
+         * delivered, does nothing further.
+         */
+        void cancel();
+
+        /**
+         * Returns true once cancel has been called, even if the result was delivered before that.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Receives the outcome of a request, unless the request is cancelled first.
+     */
     public interface OnRequestImageValidateCodeListener {
         void onImageLoaded(Bitmap bitmap, String verifySession);
 
@@ -73,14 +103,20 @@
     /**
      * 请求验证码的图片。
      */
-    static class ImageRequestTask implements Runnable {
+    static class ImageRequestTask implements Runnable, ImageRequest {
         private String url;
         private Context context;
         /**
-         * Results are posted through this handler so they arrive on the main thread.
+         * Results are posted through this handler so they arrive on the main thread. It belongs to
+         * this task alone, so cancel can clear its whole queue.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         OnRequestImageValidateCodeListener listener;
+        /**
+         * Guards cancelled, and makes checking it and posting a result one step.
+         */
+        private final Object cancelLock = new Object();
+        private boolean cancelled;
 
         public ImageRequestTask(Context context, String url, OnRequestImageValidateCodeListener listener) {
             this.context = context;
@@ -89,13 +125,37 @@
         }
 
         @Override
+        public void cancel() {
+            synchronized (cancelLock) {
+                cancelled = true;
+                // A result may already be queued on the main looper; take it back.
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (cancelLock) {
+                return cancelled;
+            }
+        }
+
+        @Override
         public void run() {
             try {
+                if (isCancelled()) {
+                    return;
+                }
                 HttpResponse resp = HttpUtil.executeHttpGet(context, url);
+                if (isCancelled()) {
+                    discard(resp);
+                    return;
+                }
                 int state = resp.getStatusLine().getStatusCode();
                 Log.d(TAG, "onRequestComplete state:" + state);
                 // On 200 both extractions run and success is reported even if either returns null,
-                // for an undecodable body or a missing cookie.
+                // for an undecodable body or a missing cookie. A request cancelled in the meantime
+                // reports nothing.
                 if (state == HttpStatus.SC_OK) {
                     Bitmap bitmap = extractBitmap(resp);
                     String verifySession = extractVerifySession(resp);
@@ -111,11 +171,33 @@
         }
 
         private void notifyError(int error) {
-            mainHandler.post(new ErrorNotifyTask(this, error));
+            deliver(new ErrorNotifyTask(this, error));
         }
 
         private void notifySuccess(Bitmap bitmap, String verifySession) {
-            mainHandler.post(new SuccessNotifyTask(this, bitmap, verifySession));
+            deliver(new SuccessNotifyTask(this, bitmap, verifySession));
+        }
+
+        /**
+         * Posts the result to the main thread, or drops it if the request was cancelled.
+         */
+        private void deliver(Runnable result) {
+            synchronized (cancelLock) {
+                if (!cancelled) {
+                    mainHandler.post(result);
+                }
+            }
+        }
+
+        /**
+         * Consumes the body of a response nobody wants any more, so that its connection can be
+         * released.
+         */
+        private static void discard(HttpResponse resp) throws IOException {
+            HttpEntity entity = resp.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
         }
 
         /**
